The bookings tests check what a row says, but never whether a row still offers the accept and reject controls. A booking that is already approved, or was cancelled by the user or the partner, must not offer those controls. Otherwise a vendor could accept or cancel it a second time. Today only a pending row's controls are checked, and only for being visible. Nothing fails if an accepted or cancelled booking keeps them, or if a reused row keeps the wrong state in either direction. The tests should pin this down on every tab, after accepting, after cancelling, and for reused rows.

The screen under test is a list of bookings split into current, upcoming and history tabs. Each row can show a container, `ll_booking`, that holds the accept and reject controls. The only place the tests look at it is the start of the accept test, which asserts that the first current row, a pending booking, has it `VISIBLE`. Most other checks are about text: the status line, the slot, the queue number, the booking id. It also reads the stored vendor comment after a cancellation.

That leaves the most important behaviour of a handled booking untested. After the vendor accepts booking 101, the reloaded row is asserted to say "Approved", with slot "02:05 PM" and "Queue_no. 7". If the adapter still showed the accept and reject controls on that row, every assertion would still pass. The same holds for the row that reads "Cancel By Partner" after the cancel test. It also holds for the rows that arrive already cancelled ("Cancel By User" on the current tab, "Cancel By Partner" on the upcoming tab) and for the approved row on the history tab. A screen that lets a vendor accept a cancelled appointment, or cancel an approved one, is exactly the regression these tests exist to catch.

The recycled-row test has the same gap on the binding side. It binds row 1, the user cancellation, and then row 0, the pending booking, into one holder. It checks that the status line `ll_status` goes back to `GONE` and that `his_status` loses its click listener. It does not check that the accept and reject controls come back for the pending booking. That is the other half of what a reuse must restore. It also never tries the opposite order, where a pending row's view is reused for a cancellation. That order would leave stale accept and reject controls on a cancelled booking.

I want one small helper that states "this row offers no actions". It asserts that `ll_booking` is `View.GONE` and carries a message explaining the failure. I use `GONE` rather than "not `VISIBLE`" because the existing recycled test already expects `GONE` for the status line the adapter hides. A hidden container that still takes up space would be a layout bug worth catching as well. The helper takes a plain `View`, so it works both on rows read through `row(...)` and on `holder.itemView` in the binding tests.

An alternative would be to click the accept control on a handled row and check that no sheet opens. That depends on how the adapter wires its listeners, and it adds a second thing to get wrong. The visibility of the container is what the pending-row check already uses, so checking the same view from the other side keeps the two assertions symmetric.

The first new case is a dedicated test that walks all three tabs for the vendor with bookings. On the current tab, row 0 must show `ll_booking` as `VISIBLE`. Row 1 must read "Cancel By User" and offer no actions. On the upcoming tab, row 1 must read "Cancel By Partner" and offer no actions. On the history tab, the single row must read "Approved" and offer no actions. Each status is asserted before the actions check. A failure then says plainly whether the list was wrong or the controls were.

One subtlety in that walk is the wait. `rows(screen, 2)` waits until the adapter holds two items, but the current tab also has two items. Right after the tap on `tab_upcoming`, the condition could therefore be met by the old list. The existing tabs test guards against this by checking "Booking Id:103" on the first upcoming row. I do the same before reading the second row. Otherwise the partner-cancellation check could silently run against the current tab's data. The history tab has a different count of 1, so waiting on that count is enough there.

The accept test gets the check at its end, where the row comes back from the backend after the round trip through Home. To read a second row, I keep the reloaded `RecyclerView` in a local instead of passing it straight into `row(...)`. Row 0 then gives `approved`, exactly as before, and all three existing assertions on it stay unchanged. After them, `approved` must offer no actions. Row 1 must still read "Cancel By User" and still offer none. This also confirms that accepting 101 did not disturb the neighbouring booking, and that reloading did not bring back controls on it.

The cancel test gets the matching check. After the reload, the first row reads "Cancel By Partner", and it must now offer no actions either. The backend assertion on `vendor_comment` stays as it is, after the new line.

For recycling, I extend the existing test with one more assertion. After binding 1 then 0, `ll_booking` must be `VISIBLE` again, next to the existing `ll_status` and listener checks. I do not alter its existing assertions or its comment. I add a short comment of its own to explain why the controls must come back.

I also add a sibling test that binds in the reverse order, 0 then 1. It uses the same raw-adapter setup and the same `@SuppressWarnings("unchecked")`, because `getAdapter()` returns a raw type exactly as in the existing test. After binding the cancellation last, the holder must offer no actions. `ll_status` must be `VISIBLE`, `his_status` must have a click listener, and its text must be "Cancel By User". The listener check needs `assertTrue`, which is not imported yet, so the static import list gains it next to `assertEquals` and `assertFalse`.

Here is how two inputs play out. Take the vendor's current tab with the pending 101 in row 0 and the user cancellation in row 1. Today, an adapter that forgot to hide `ll_booking` for cancelled bookings passes every test. With the new lines, the walk fails at row 1 with "handled booking still offers accept and reject". Now take a holder bound first to row 0 and then to row 1. Today no test performs that sequence at all. With the new lines, an adapter that only ever sets `ll_booking` to `VISIBLE` for pending rows, and never resets it, leaves `VISIBLE` on the cancellation and fails the no-actions check.

Some edge cases stay out on purpose. The first upcoming row, booking 103, gets no assertion about its controls, because nothing in these tests says whether it is pending. I only assert on rows whose status the tests already establish. The vendor with no bookings has no rows to check. Its test stays as it is.

No existing assertion is loosened or removed. Helper signatures are unchanged, and the new helper is private and static like its neighbours. The only shared-state assumption is the one the other tests already make: that the backend resets between tests. The accept and cancel tests already rely on that for booking 101, so reading row 1 after a reload is as safe as reading row 0.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -64,6 +65,15 @@
         // this control opened.
         row.findViewById(control).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that a booking which is no longer pending offers nothing to act on: its accept and
+     * reject controls are hidden, so the vendor cannot accept or cancel it a second time.
+     */
+    private static void assertNoActions(View row) {
+        assertEquals("handled booking still offers accept and reject", View.GONE,
+                row.findViewById(R.id.ll_booking).getVisibility());
     }
 
     @Test
@@ -102,6 +112,33 @@
         // With no bookings, the list shows no rows; the no_data image is set as its background
         // instead, so the test waits on that background's resource id.
         waitFor(() -> rows.getBackground() != null && shadowOf(rows.getBackground()).getCreatedFromResId() == R.mipmap.no_data);
+    }
+
+    @Test
+    public void onlyPendingBookingsOfferAcceptAndReject() {
+        MyBookingActivity screen = bookings("vendor@example.com");
+        RecyclerView current = rows(screen, 2);
+        // On the current tab the first booking is still pending and the second was cancelled by
+        // the user, so only the first row may be accepted or rejected.
+        assertEquals(View.VISIBLE, row(current, 0).findViewById(R.id.ll_booking).getVisibility());
+        View byUser = row(current, 1);
+        assertEquals("Cancel By User", text(byUser, R.id.his_status));
+        assertNoActions(byUser);
+
+        screen.findViewById(R.id.tab_upcoming).performClick();
+        // The current tab also holds two rows, so booking 103 in the first row confirms that the
+        // upcoming list has arrived before its second row, a partner cancellation, is read.
+        RecyclerView upcoming = rows(screen, 2);
+        assertEquals("Booking Id:103", text(row(upcoming, 0), R.id.his_book_id));
+        View byPartner = row(upcoming, 1);
+        assertEquals("Cancel By Partner", text(byPartner, R.id.his_status));
+        assertNoActions(byPartner);
+
+        screen.findViewById(R.id.tab_history).performClick();
+        // The single past booking was already approved and can no longer be acted on.
+        View past = row(rows(screen, 1), 0);
+        assertEquals("Approved", text(past, R.id.his_status));
+        assertNoActions(past);
     }
 
     @Test
@@ -136,12 +173,19 @@
         // from the backend.
         next(HomeActivity.class).findViewById(R.id.rl_booking).performClick();
 
-        View approved = row(rows(next(MyBookingActivity.class), 2), 0);
+        RecyclerView reloaded = rows(next(MyBookingActivity.class), 2);
+        View approved = row(reloaded, 0);
         assertEquals("Approved", text(approved, R.id.his_status));
         assertEquals("02:05 PM", text(approved, R.id.his_slot));
         // The first row now carries the backend's approved state, with the chosen slot and the
         // queue number in the form "Queue_no. 7".
         assertEquals("Queue_no. 7", text(approved, R.id.his_queue_no));
+        // Once approved, the booking no longer offers accept and reject, so it cannot be accepted
+        // twice. The user's cancellation in the second row is untouched and stays without actions.
+        assertNoActions(approved);
+        View byUser = row(reloaded, 1);
+        assertEquals("Cancel By User", text(byUser, R.id.his_status));
+        assertNoActions(byUser);
     }
 
     @Test
@@ -159,6 +203,26 @@
         adapter.bindViewHolder(holder, 0);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.ll_status).getVisibility());
         assertFalse(holder.itemView.findViewById(R.id.his_status).hasOnClickListeners());
+        // The pending booking bound last must offer its accept and reject controls again, even
+        // though the cancellation bound before it was shown without them.
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.ll_booking).getVisibility());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aRecycledRowTakesTheStateOfACancelledBooking() {
+        RecyclerView rows = rows(bookings("vendor@example.com"), 2);
+        // getAdapter returns a raw Adapter, so this typed assignment is unchecked.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rows.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, 0);
+        // The reverse order: the pending booking's view is reused for the user cancellation, so
+        // the accept and reject controls must go, and the status line must appear and take taps.
+        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, 1);
+        assertNoActions(holder.itemView);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.ll_status).getVisibility());
+        assertTrue(holder.itemView.findViewById(R.id.his_status).hasOnClickListeners());
+        assertEquals("Cancel By User", text(holder.itemView, R.id.his_status));
     }
 
     @Test
@@ -178,6 +242,8 @@
 
         View cancelled = row(rows(next(MyBookingActivity.class), 2), 0);
         assertEquals("Cancel By Partner", text(cancelled, R.id.his_status));
+        // A booking the partner cancelled offers no accept or reject afterwards.
+        assertNoActions(cancelled);
         // Besides the row's new status, the backend must have stored the remarks as vendor_comment
         // on booking 101.
         assertEquals("Doctor on leave", backend.booking(1, 101).vendor_comment);
